The lexer's byte reader can only run to the end of the whole stream. When a section of known size sits inside a larger stream, nothing stops a read, a peek or an end-of-input loop from running into the bytes that follow. Let a caller confine reading to a section, given as an end position or a byte count, and ask how much is left. The section's end should look just like the end of the stream, sections should nest, and positions should stay those of the underlying stream. Without a section, everything behaves as it does today.

The only notion of an end here is the length captured at construction. isEof returns true when the source position reaches this.length, and the reads do not consult even that: readBytes asks the source for count bytes and stops early only when a read gives nothing more, readByte throws EndOfStreamException when the source gives a negative value, and readRaw passes count straight through. So a lexer placed on a section in the middle of a stream has no way to know that the section ends.

That matters because of how the token reader on top of this class works. It scans with loops that run until a marker is found or isEof is true, and it reads blocks whose size comes from a length it has worked out. If the marker is missing from a section, the loop carries on into whatever follows, and an overlong block length takes bytes that belong to the next section. The result is a wrong token, not a clean end of input.

One way round this today is to call readBytes for the whole section and build a second reader over the copy. I don't want that as the answer. It doubles the memory for large sections, and every position in the copy starts from zero, so anything that records a position and later seeks to it would have to translate between two numberings. A limit on the existing reader keeps one stream and one set of positions.

Another option is to overwrite the length field with the section's end. That would make isEof stop early but leave the reads unbounded, and it would lose the real length, which is still returned to callers as a fact about the stream. I prefer a separate readLimit field beside it, with Long.MAX_VALUE as the value for no limit. The end that isEof compares against becomes the smaller of the two, and with no limit that is exactly this.length again.

The limit is an absolute stream position, not a countdown. A countdown would need adjusting on every read and every seek, and peeks here work by reading and seeking back, so it would drift unless each path remembered to restore it. With a fixed position there is nothing to restore: the bytes left are always the limit minus the current position.

For enforcement, I put the arithmetic in one private helper, withinLimit, which takes a requested count and returns how much of it may be read. With no limit it returns the count at once, without asking the source for its position, so ordinary reads keep the calls they make now. The three methods that read from the source, readBytes, readByte and readRaw, each go through it. The other read and peek methods are probably all built on readByte or readRaw and pick the limit up from there; that is worth confirming with a test for each.

Take a stream of 100 bytes at position 40, with a section of 10 bytes starting there. Today readBytes(64) allocates 64 bytes, gets 60 from the source and returns those 60, leaving the position at 100. With limitNext(10) in force the limit is 50, withinLimit(64) gives 10, and readBytes returns 10 bytes with the position at 50. isEof then compares 50 with the smaller of 100 and 50 and answers true, where today it compares 50 with 100 and answers false. With no limit set, the same call still returns 60 bytes.

At position 50 in that example, readByte now throws EndOfStreamException before touching the source, so the position stays at 50. This is the same signal callers already handle at the real end. peekByte catches it and gives 127, as it does at the end of the stream, and its comment about telling 127 apart with isEof needs to cover both ends. The advice still holds, since isEof is true at the limit too.

A byte count is the natural way to describe a section, so limitNext takes one, while setReadLimit takes a position for callers that already know the end. Nesting comes from two properties of limitNext. It never widens a limit already in force, and it returns the previous limit so the caller can hand it back to setReadLimit when the inner section is done. With an outer limit of 50 at position 40, limitNext(30) leaves the limit at 50 and returns 50; limitNext(4) sets it to 44 and also returns 50. Handing back Long.MAX_VALUE is the same as clearing, so the outermost caller needs no special case.

The comparison in limitNext is written as count < previous - position because position + count could overflow for a very large count. With no limit, previous is Long.MAX_VALUE and subtracting a non-negative position is safe. If the position has already passed the limit, the difference is negative, no valid count is smaller, and the old limit stays, which leaves nothing to read. Negative counts and negative positions are caller mistakes and raise IllegalArgumentException.

I leave seek alone. The token reader saves a position and seeks back to it with origin 0, and a seek that clamped or threw would turn that into a surprise. Seeking past the limit simply makes isEof true and reads come back empty; seeking back below it makes reading possible again. The comment on seek should say so, because it is the one movement the limit does not control.

A limit beyond the end of the stream needs no special handling. isEof uses the smaller value, and the reads still stop when the source runs out. The length stays a snapshot, so a stream that grows after construction can still yield bytes past it, exactly as now, up to the limit if there is one. getRemaining follows isEof and not the live stream: it counts to the smaller of limit and captured length, and never goes below zero.

In readBytes I size the array from the allowed count instead of the requested one. That means an absurd length inside a small section no longer allocates a huge buffer only to copy a few bytes out of it. The final check must then compare total with the allowed count, or a read cut short by the limit would always take the extra copy. When the source falls short of the allowed count, the shorter array is still what comes back.

A test should pin the example above for readBytes, readByte, peekByte and readRaw at, just before and beyond the limit, and check that a failed readByte leaves the position alone. It should cover nested sections with restore, a seek past the limit and back, a limit beyond the stream's end, and a limitNext of Long.MAX_VALUE from a position other than zero. Finally, it should run the same reads with no limit, and again after clearReadLimit, and expect the results that come back today.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AsyncStream and gives the lexer subclass byte reads, peeks and seeks. The length is
- * captured once at construction, and isEof compares the live position against it. Peek methods read and then seek back by the count
+ * captured once at construction, and isEof compares the live position against it. An optional read
+ * limit ends reading earlier, at a fixed stream position: reads, peeks and isEof treat it as the
+ * end, while seek, getLength and getPosition ignore it. Peek methods read and then seek back by the count
  * actually read, leaving the position unchanged. close releases the stream only when this object
  * owns the source.
  */
@@ -17,6 +19,10 @@
     private AsyncStream source;
     /** Cleared by close when this object owns the source; getSource then gives null. */
     private boolean open = true;
+    /** Lies beyond every stream position, so it never ends a read. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /** Stream position at which reading ends, even when the stream itself goes on. */
+    private long readLimit = NO_LIMIT;
 
     public AbstractValue(final AsyncStream source, final boolean ownsSource) {
         this.source = source;
@@ -25,18 +31,19 @@
         this.ownsSource = ownsSource;
     }
 
-    /** Up to count bytes; fewer when the stream ends first. */
+    /** Up to count bytes; fewer when the stream ends or the read limit is reached first. */
     public byte[] readBytes(final int count) {
-        final byte[] bytes = new byte[count];
+        final int allowed = this.withinLimit(count);
+        final byte[] bytes = new byte[allowed];
         int total = 0;
-        while (total < count) {
-            final int read = this.source.read(bytes, total, count - total);
+        while (total < allowed) {
+            final int read = this.source.read(bytes, total, allowed - total);
             if (read <= 0) {
                 break;
             }
             total += read;
         }
-        if (total == count) {
+        if (total == allowed) {
             return bytes;
         }
         final byte[] shorter = new byte[total];
@@ -45,9 +52,13 @@
     }
 
     public boolean isEof() {
-        return this.source.getPosition() >= this.length;
-    }
-
+        return this.source.getPosition() >= this.getEnd();
+    }
+
+    /**
+     * Not bound by the read limit. Past the limit isEof is true and nothing can be read; seeking
+     * back before it makes reading possible again.
+     */
     public void seek(final long offset, final int origin) {
         this.source.seek(offset, origin);
     }
@@ -59,7 +70,8 @@
             return value;
         }
         catch (EndOfStreamException ex) {
-            // Callers must use isEof to tell end of stream apart from a real 0x7F byte.
+            // Callers must use isEof to tell the end of the stream, or the read limit, apart from
+            // a real 0x7F byte.
             return 127;
         }
     }
@@ -101,6 +113,66 @@
         return this.length;
     }
 
+    /**
+     * Makes reads, peeks and isEof treat the given stream position as the end. Replaces any limit
+     * already in force. A limit at or before the current position leaves nothing to read.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setReadLimit(final long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("Read limit must not be negative: " + position);
+        }
+        this.readLimit = position;
+    }
+
+    /**
+     * Limits reading to the next count bytes. Never widens a limit already in force, so a section
+     * inside another section stays within the outer one.
+     *
+     * @return the limit in force before, to hand to setReadLimit once the section is done
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long limitNext(final long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + count);
+        }
+        final long previous = this.readLimit;
+        final long position = this.source.getPosition();
+        // Compared as a distance, because position + count could overflow.
+        if (count < previous - position) {
+            this.readLimit = position + count;
+        }
+        return previous;
+    }
+
+    public void clearReadLimit() {
+        this.readLimit = NO_LIMIT;
+    }
+
+    /** The limit in force, or Long.MAX_VALUE when there is none. */
+    public long getReadLimit() {
+        return this.readLimit;
+    }
+
+    /** Bytes left before the read limit or the captured length, whichever comes first. */
+    public long getRemaining() {
+        return Math.max(0L, this.getEnd() - this.source.getPosition());
+    }
+
+    private long getEnd() {
+        return Math.min(this.length, this.readLimit);
+    }
+
+    /** The part of count that may be read from the current position without passing the limit. */
+    private int withinLimit(final int count) {
+        if (this.readLimit == NO_LIMIT) {
+            return count;
+        }
+        final long left = this.readLimit - this.source.getPosition();
+        return left < count ? (int) Math.max(0L, left) : count;
+    }
+
     public long getPosition() {
         return this.source.getPosition();
     }
@@ -123,8 +195,11 @@
         }
     }
 
-    /** @throws EndOfStreamException at the end of the stream */
+    /** @throws EndOfStreamException at the end of the stream or at the read limit */
     public byte readByte() {
+        if (this.withinLimit(1) == 0) {
+            throw new EndOfStreamException();
+        }
         final int value = this.source.readByte();
         if (value < 0) {
             throw new EndOfStreamException();
@@ -149,7 +224,8 @@
     }
 
     public int readRaw(final byte[] bytes, final int offset, final int count) {
-        return Math.max(0, this.source.read(bytes, offset, count));
+        // A request that crosses the read limit is cut short, like one that crosses the end.
+        return Math.max(0, this.source.read(bytes, offset, this.withinLimit(count)));
     }
 
     public String readString(final int count) {
